The text editing sheet always leaves a tenth of the available height unused, always rounds its top corners and always spends a strip at the top on a handle bar. That suits a sheet floating over other content, but it wastes room in a short window, where the text field gets only what is left over. Let whoever builds the sheet ask for a full-height presentation: the whole available height, square top corners and no handle bar or handle strip. Sheets built the way they are today must keep their present height, corners and handle.

The sheet has exactly one presentation today. The column modifier calls fillMaxHeight with a literal 0.9F, the clip uses a literal 36.0F for both top corners, and the handle box is emitted unconditionally as the first thing after the column's own modifier is set. Nothing passed to the constructor influences any of these three, so a caller who wants the editor to occupy the entire area has no way to say so.

The three belong together because they are all signs of the same idea, a panel that sits over something else. The gap above it shows what is behind, the rounded corners separate it from that background, and the bar suggests it can be pulled. Once the column reaches the top, rounded corners would expose two odd notches of whatever lies behind, and a bar would hint at a sheet edge that is no longer there. That argues for a single switch rather than three independent settings.

Height matters here because the text field is the child with the weight, so it receives whatever the column has left after its siblings. Every unit lost to the gap or to the handle strip comes straight out of the writing area. In a tall window that is tolerable, but in a short one, or with an on-screen keyboard taking space, the loss is noticeable.

Take a parent that offers a height of 800. Under the present lines the column takes 0.9 of that, which is 720, and the handle box uses 16, so 704 remains for the buttons, the divider and the text field. With full height requested, the column takes 800 and there is no handle strip, so all 800 goes to those same three parts. The text field gains 96, since it is the one that absorbs the remainder.

For a shorter parent of 360 the present figures are 324 for the column and 308 after the handle, against 360 in the new mode. That is a gain of 52, which is a large share of the writing area once the buttons and divider have taken their part. An ordinary sheet in the same parent still computes 324 and 308, because the fraction falls back to 0.9F and the handle box is still 16 tall.

I considered exposing the height fraction as a float parameter. It looks more flexible, but it raises questions the class would then have to answer: what a fraction of zero or above one means, and at which value the corners and the handle should change. A boolean named fullHeight has two states, both of which look right, and it reads clearly where the object is built.

The existing constructor takes seven arguments and other code probably calls it directly, so its signature has to survive. It delegates to a second constructor with an eighth argument and passes false. That keeps the field assignments in one place and makes the ordinary sheet the default without any caller having to change. The flag is a final public field, in line with the context field declared just before it.

For the corners I keep the clip and change only the radius, so full height yields a radius of 0.0F for the two top corners and the ordinary sheet keeps 36.0F. The bottom two are already 0.0F, so the shape becomes a plain rectangle. Leaving the clip out altogether would also look square, but then the modifier chain would differ in structure between the modes and content would no longer be clipped to the column's bounds. Changing one number is the smaller difference.

The handle needs more care than a bare if. This code drives the composer directly, and the composer matches what is emitted on one pass against the groups recorded on the previous one. If the flag changes between passes at the same position, a node that appears or disappears without a surrounding group leaves the composer comparing the button row with the old handle box. I therefore wrap that spot in a replace group that is opened and closed in both modes, and only its contents depend on the flag.

The group key differs between the two modes, 1 for full height and 0 otherwise. When the flag flips, the composer sees a different key at that position, discards the old group with its contents and starts a fresh one. The button row that follows is still the next sibling of a closed group, so its own recorded state should carry over. startReplaceGroup and endReplaceGroup belong to the Composer interface that the file already drives, so this needs no import.

Within the group the handle box is emitted just as before: the same 16.0F container, the same 36.0F by 5.0F bar, the same colour resource, and a startNode paired with its endNode. Keeping both of those calls inside the condition is essential. If only one of them were conditional, the column would be closed too early or too late in one of the modes. The handle's local variables serve nothing beyond its own node, so scoping them to the condition is harmless.

One consequence is worth accepting openly. Without the handle strip, the button row starts at the very top of the column, since its own padding is 16.0F horizontally and 0.0F vertically. A caller that draws behind a status bar probably needs to apply its own inset around the content. I do not add a top margin for this, because the right amount depends on the window the caller has, and a fixed gap would give back some of the height the option is meant to recover.

The pointer input on the column stays attached in both modes. It comes before the clip in the chain and is handed a remembered handler. Whether AudioTitleGestureHandler reacts to anything that only makes sense with a visible handle still has to be checked, but dropping it would alter how touches on the sheet behave, which goes further than presentation. The comments that describe the height, the corners and the handle also need to acknowledge the second mode, so that the description of the column stays true.

A test should compose the content through the seven-argument constructor and pin a column of nine tenths of the parent's height with the handle strip above the buttons. A second case should pass true and check that the column equals the parent's height and the button row starts at its top edge. The most valuable case switches the flag from false to true and back within one composition, asserting that the handle disappears and returns while the text field still shows the holder's current value. That last case exercises the group handling, which a single static pass would never reveal as wrong.

@@ -6,6 +6,9 @@
  * go back through a LambdaDispatcher. Dismiss, confirm and keyboard submit each get a remembered
  * action object built from the constructor's fields. Each layout node opens with startNode and
  * must close with a matching endNode.
+ *
+ * That is the default look. With fullHeight set, the column takes the whole height, its top
+ * corners are square and the handle bar is left out, so the buttons become the first child.
  */
 package unnamed;
 
@@ -54,6 +57,11 @@
      */
     public final CoroutineScope permissions;
     public final Context context;
+    /**
+     * True presents the editor over the whole available height, with square top corners and no
+     * handle bar; false keeps the 90% sheet with rounded top corners and the handle.
+     */
+    public final boolean fullHeight;
 
     public AnswerCardContent(
             ResultState audioTitleRequestState,
@@ -64,6 +72,24 @@
             CoroutineScope speechInputHandler,
             Context context
     ) {
+        this(audioTitleRequestState, audioTitleState, updateAudioTitle, audioTitleSheetState, eventSink,
+                speechInputHandler, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice between the 90% sheet and the full-height
+     * presentation left to the caller.
+     */
+    public AnswerCardContent(
+            ResultState audioTitleRequestState,
+            EditableTextHolder audioTitleState,
+            Function1 updateAudioTitle,
+            ItemSelectionState audioTitleSheetState,
+            Callbacks eventSink,
+            CoroutineScope speechInputHandler,
+            Context context,
+            boolean fullHeight
+    ) {
         this.routeState = audioTitleRequestState;
         this.stateHolder = audioTitleState;
         this.onItemClick = updateAudioTitle;
@@ -71,6 +97,7 @@
         this.eventSink = eventSink;
         this.permissions = speechInputHandler;
         this.context = context;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -81,8 +108,10 @@
         // composer may skip the body; n2 = 3 gives (3 & 3) != 2, so the body runs.
         if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // A sheet leaves a tenth of the height free above it; full height leaves nothing.
+            float heightFraction = this.fullHeight ? 1.0F : 0.9F;
             Modifier sheetModifier = ModifierWrapper.wrap(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F),
-                    0.9F));
+                    heightFraction));
             Unit unit = Unit.INSTANCE;
             // Remembered with no keys, so the same gesture handler is stored once in this slot and
             // reused on later passes; pointerInput is keyed on Unit, which never changes.
@@ -93,8 +122,10 @@
                 composer.updateRememberedValue(gestureHandler);
             }
             Modifier pointerModifier = PointerInputModifiers.pointerInput(sheetModifier, unit, (PointerInputEventHandler) gestureHandler);
-            // Rounds only the top two corners by 36 and leaves the bottom two square.
-            Modifier clippedModifier = ClipKt.clip(pointerModifier, RoundedCornerShape.of(36.0F, 36.0F, 0.0F, 0.0F, 12));
+            // Rounds only the top two corners by 36 and leaves the bottom two square. At full
+            // height the radius is 0, so the clip stays in the chain but all corners are square.
+            float topCornerRadius = this.fullHeight ? 0.0F : 36.0F;
+            Modifier clippedModifier = ClipKt.clip(pointerModifier, RoundedCornerShape.of(topCornerRadius, topCornerRadius, 0.0F, 0.0F, 12));
             long sheetColor = ColorResources_androidKt.colorResource(2131099768, composer, 0);
             Modifier backgroundModifier = ResideMenu2.background(clippedModifier, sheetColor, ShapeDefaults.DEFAULT_BORDER);
             // Children stack from the top and are centered horizontally.
@@ -130,30 +161,37 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), columnKeyHashValue);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
-            // A 16-tall box centers the 36 by 5 handle bar, which is clipped to a circle shape.
-            Modifier handleContainer = SizeKt.height(companion, 16.0F);
-            MeasurePolicy handleMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int handleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap handleContext = composer.getCurrentCompositionLocalMap();
-            Modifier handleModifier = ComposedModifierKt.materializeModifier(composer, handleContainer);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), handleMeasurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), handleContext);
-            NodeUpdater.setKeyHash(handleKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), handleModifier);
-            BoxKt.Box(ResideMenu2.background(ClipKt.clip(SizeKt.height(SizeKt.width(companion, 36.0F),
-                    5.0F), RoundedCornerShape.CircleShape), ColorResources_androidKt.colorResource(2131099923, composer, 0), ShapeDefaults.DEFAULT_BORDER), composer, 0);
-            // Closes the handle box, so the column is the parent again.
-            composer.endNode();
+            // The handle is optional, so it lives in its own replace group. The group is opened in
+            // both modes with a different key, so a change of fullHeight swaps only this group and
+            // the nodes after it keep their slots.
+            composer.startReplaceGroup(this.fullHeight ? 1 : 0);
+            if (!this.fullHeight) {
+                // A 16-tall box centers the 36 by 5 handle bar, which is clipped to a circle shape.
+                Modifier handleContainer = SizeKt.height(companion, 16.0F);
+                MeasurePolicy handleMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int handleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap handleContext = composer.getCurrentCompositionLocalMap();
+                Modifier handleModifier = ComposedModifierKt.materializeModifier(composer, handleContainer);
+                if (composer.getApplier() == null) {
+                    ComposerUtils.failInvalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(applierConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), handleMeasurePolicy);
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), handleContext);
+                NodeUpdater.setKeyHash(handleKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), handleModifier);
+                BoxKt.Box(ResideMenu2.background(ClipKt.clip(SizeKt.height(SizeKt.width(companion, 36.0F),
+                        5.0F), RoundedCornerShape.CircleShape), ColorResources_androidKt.colorResource(2131099923, composer, 0), ShapeDefaults.DEFAULT_BORDER), composer, 0);
+                // Closes the handle box, so the column is the parent again.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // Full-width box with symmetric padding of 16 and 0; both buttons sit inside it, one
             // aligned to center start and one to center end.
             Modifier topRowContainer = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
@@ -246,7 +284,7 @@
             // Closes the divider box.
             composer.endNode();
             // WeightModifier(1, true) gives the text field the column height left after the
-            // handle, buttons and divider.
+            // handle (unless fullHeight leaves it out), buttons and divider.
             Modifier textFieldModifier = ResultStateModifier.attach(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F).then(new WeightModifier(1.0F, true)), 16.0F),
                     this.routeState);
             // The field shows whatever TextFieldValue the holder's textState holds on this pass.
